The goods header binding hands nine of its views to the goods detail screen under second names such as tvIndicator, tvPrice and wvDesc. If any of these views is absent when the binding is built, for example because the layout lacks it or the arguments come in a shifted order, the binding is still created. The failure shows up later as a bare NullPointerException somewhere in the detail screen, with no hint of which view is missing. The binding should refuse to be built without those views. The error should name every missing view under both of its names.

The constructor of HomeHeaderBinding takes twenty views by position and stores each one in a field. It then stores nine of them again under the names the goods detail code reads: salesText becomes tvIndicator, shopNameText becomes tvIntegral, tagText becomes tvName, ratingText becomes tvOriginPrice, reviewText becomes tvPrice, dateText becomes tvSales, sellerText becomes tvStock, webView becomes wvDesc and badgeView becomes cartBadge. Nothing checks any of these arguments. Whatever the subclass passes in, null included, ends up in the final fields.

That matters because of how the aliases are used. The detail screen casts the activity's binding to HomeHeaderBinding and calls tvIndicator.setText with "图片1/" plus the image count. If salesText came in as null, that call throws a NullPointerException far away from where the mistake was made. The trace points at the detail callback, not at the binding, and it does not say that the missing view was the layout's salesText. The positional mapping makes this worse. The constructor comment has to spell out that ratingText is tvOriginPrice and reviewText is tvPrice, because the names do not line up. A shifted argument or a layout without one of these ids is an easy mistake, and right now it stays silent.

I want the binding to fail at construction whenever one of the nine aliased views is missing. The message should list every missing view under its constructor name and under the name the detail code uses. The constructor is the one place that knows both names for each view, so that is where the check belongs. Listing all missing views at once, rather than stopping at the first, lets someone fix a broken layout in a single pass.

The check goes right after super(db, rootView, 1), before any field is assigned. Java does not allow statements before the super call, and running the check first means no half-filled object escapes. I collect the missing names into a StringBuilder with a small private static helper, appendIfMissing. It takes the builder, the view, the constructor name and the alias. When the view is null it appends "name (alias)", with a comma separator between entries. If the builder is not empty afterwards, the constructor throws IllegalArgumentException. That exception fits because the fault lies in what the caller passed. The message reads "HomeHeaderBinding is missing views of the goods header layout: " followed by the list and a hint to check the layout and the argument order.

I type the helper's view parameter as Object, not View. That way it accepts BadgeView without my having to rely on its class hierarchy, which probably extends View but belongs to a separate widget library. The check only compares against null, so nothing more specific is needed.

There are other ways to do this. One is to wrap each alias assignment in a requireNonNull-style call. That reports only the first missing view, and its message would name only one of the two names unless I wrote a custom message for every line anyway. Another is to check inside the detail callback before it touches tvIndicator. That moves the burden to every reader of the aliases and still does not say which layout view is gone. Checking once in the base constructor covers GoodsDetailBinding and any future subclass.

I limit the check to the nine aliased views. Those are the ones another screen relies on under a second name, and their absence is exactly the confusing case. Views such as banner, avatarView or recyclerView are only exposed under one name. Whether they are optional in some layout variant is probably decided by the subclass. Making them mandatory here would change behaviour that no caller has asked me to change, so I leave them alone.

Here are two examples. Suppose the layout has no view for dateText and no web view, so the subclass passes null for both. Today the binding is created, tvSales and wvDesc are null, and nothing happens until some code touches them. New: construction throws IllegalArgumentException with "HomeHeaderBinding is missing views of the goods header layout: dateText (tvSales), webView (wvDesc); check that the layout declares them and that the constructor arguments are in order". In the second example all twenty views are present. Today and afterwards the fields and aliases get the same objects. No exception is thrown, and tvIndicator.setText in the detail code works as before.

Some comments now need changing. The file header says the constructor stores each view passed in; I add that it rejects a missing aliased view and names it. The Javadoc on the alias fields should state that they are never null once the binding exists, because the detail code can now rely on that. The comment before the alias assignments stays accurate about the mapping, and I add that the check above guarantees each target is present. The wvDesc and cartBadge comment gets the same note in passing. The viewModel comment is unrelated to views and stays as it is.

Order matters in one respect. The helper is called in the same order as the alias assignments, salesText through sellerText, then webView, then badgeView. That keeps the message list stable, so two runs with the same missing views give the same text. The only change a caller can notice is the new exception for null aliased views. Today those inputs produce a binding that fails later anyway.

A test should build a concrete subclass with all views present and check that each alias is the same object as its field. That assertion is simple, and it guards the mapping as well. A second test should pass null for dateText and webView and assert the exact message above, with both entries in that order. A third should pass null only for badgeView and expect "badgeView (cartBadge)" alone in the list, which confirms there is no leading separator.

@@ -2,7 +2,9 @@
  * Abstract base that holds the views of a goods header layout and the GoodsOrderViewModel that
  * subclasses bind from. The constructor stores each view passed in, then stores nine of them again
  * under other field names. Both names point at one object, so a change made through either is seen
- * through the other. It reserves one observable slot for subclasses to register LiveData in.
+ * through the other. If any of those nine views is missing, the constructor throws an
+ * IllegalArgumentException that names every missing view under both of its names. It reserves one
+ * observable slot for subclasses to register LiveData in.
  */
 package app.ui.binding;
 
@@ -45,7 +47,8 @@
     /**
      * The same views under the names GoodsDetailCallback3 reads them by: the "image n/m" label,
      * name, price, original price, points, sales and stock texts, the description page and the
-     * cart badge.
+     * cart badge. None of them is null once the binding exists; the constructor refuses to build
+     * the binding without them.
      */
     public final AppCompatTextView tvIndicator;
     public final AppCompatTextView tvName;
@@ -72,6 +75,22 @@
         // The 1 is the count of observable slots; GoodsDetailBinding registers sortLiveData at
         // slot 0.
         super(db, rootView, 1);
+        // The goods detail screen reads these nine views under their second names. Fail here, with
+        // both names of every missing view, instead of later with a bare NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, salesText, "salesText", "tvIndicator");
+        appendIfMissing(missing, shopNameText, "shopNameText", "tvIntegral");
+        appendIfMissing(missing, tagText, "tagText", "tvName");
+        appendIfMissing(missing, ratingText, "ratingText", "tvOriginPrice");
+        appendIfMissing(missing, reviewText, "reviewText", "tvPrice");
+        appendIfMissing(missing, dateText, "dateText", "tvSales");
+        appendIfMissing(missing, sellerText, "sellerText", "tvStock");
+        appendIfMissing(missing, webView, "webView", "wvDesc");
+        appendIfMissing(missing, badgeView, "badgeView", "cartBadge");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("HomeHeaderBinding is missing views of the goods header layout: "
+                    + missing + "; check that the layout declares them and that the constructor arguments are in order");
+        }
         this.banner = banner;
         this.badgeView = badgeView;
         this.avatarView = avatarView;
@@ -94,7 +113,8 @@
         this.webView = webView;
         // The second names follow the constructor arguments: salesText is tvIndicator,
         // shopNameText is tvIntegral, tagText is tvName, ratingText is tvOriginPrice, reviewText
-        // is tvPrice, dateText is tvSales and sellerText is tvStock.
+        // is tvPrice, dateText is tvSales and sellerText is tvStock. The check above guarantees
+        // that each of them is present.
         this.tvIndicator = salesText;
         this.tvIntegral = shopNameText;
         this.tvName = tagText;
@@ -102,8 +122,23 @@
         this.tvPrice = reviewText;
         this.tvSales = dateText;
         this.tvStock = sellerText;
-        // The web view and the badge get second names in the same way, wvDesc and cartBadge.
+        // The web view and the badge get second names in the same way, wvDesc and cartBadge; they
+        // are checked above as well.
         this.wvDesc = webView;
         this.cartBadge = badgeView;
     }
+
+    /**
+     * Appends "name (alias)" to the list of missing views when the view is null, separating
+     * entries with a comma, so the constructor can report every missing view at once.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String name, String alias) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(alias).append(')');
+    }
 }
